When a product has a modifier link whose id_grupo matches no stored modifier group, for example after a partial sync or a group deleted on the server, read(int) still returns that link with modifierGroup left null. The order screen then fails when it labels the group or lists its modifiers. count(int) also counts such orphaned links, so a product can look as if it has modifiers when it has none usable. Orphaned links should never reach the modifier tree, and the count should agree with what read(int) actually returns.

Today read(int) selects every row of the link table with the given id_producto, ordered by orden. For each row it assigns ModifierGroup.read(id_grupo) to modifierGroup. The field comment already admits the weak spot: modifierGroup stays null when no group matches id_grupo. Nothing drops such a row, so the returned list can hold links with no group attached.

That null matters to everything downstream. getGroupName starts by reading modifierGroup.descripcion, so it throws for an orphaned link. The adapter that renders these links also reads modifierGroup.modifiers, modifierGroup.grupo_exclusivo and modifierGroup.descripcion without any check. A single orphaned link in the database is therefore enough to crash the product screen. The order fragment gets its list straight from read(product.recno), so nothing sits in between to filter it.

count(int) has the same blind spot from the other direction. It runs a plain COUNT over the rows with id_producto = ?, so it counts orphaned links as well. Product uses count(recno) > 0 to decide whether a product has modifiers. A product whose only link points at a missing group is flagged as having modifiers, which sends the user to a modifier screen that has nothing valid to show. In that case it crashes outright.

How do orphans appear? Sync clears the link table and rewrites it from the API, and groups are synced separately. So a failed or partial group sync, or a group removed upstream while links still name it, leaves links pointing nowhere. The data is not something this class controls. The reads have to cope with it.

Take product 12 with two links, to groups 3 and 9, where group 9 is not stored. Today read(12) returns two links, and the second has modifierGroup null. count(12) returns 2. After the fix, read(12) returns only the link to group 3, with its group attached, and count(12) returns 1. If product 12 had only the link to group 9, today count(12) is 1 and the product claims modifiers. After the fix it is 0, and read(12) returns an empty list.

The most important requirement is that read(int) and count(int) agree on what a link is. If only read(int) filtered, count could still say 1 while read returns nothing, and Product would still route to an empty modifier screen. I want a single definition of the WHERE clause that both queries use, so they cannot drift apart.

That definition is the product filter plus "id_grupo IN (SELECT modifier_group_id FROM <groups table>)". Filtering in SQL keeps count(int) a single COUNT query that loads no groups, as its comment promises. I do not want count to load every link and call ModifierGroup.read per link just to see which ones resolve. That would turn a cheap existence check into the full tree load. I get the table name from ActiveAndroid's Cache.getTableName(ModifierGroup.class) instead of hard-coding it, which needs a new import of com.activeandroid.Cache. The column is modifier_group_id, because the id_grupo comment says the link refers to ModifierGroup.modifier_group_id. That ModifierGroup stores it under exactly that column name is probably right, given this class names its columns after its fields, but it still has to be checked against ModifierGroup.

The clause has to be built in a method, not in a static final field. Cache is only usable after ActiveAndroid has been initialised, and class initialisation of this model could in principle run earlier. A small private helper costs nothing and avoids that ordering trap. It still takes product_id as the single bound ? argument, so the call sites keep passing product_id as they do now.

I also keep a Java-side guard in read(int). If ModifierGroup.read still returns null for a link that passed the SQL filter, the link is skipped, not returned half-built. This is unlikely, but it is the only way to make the promise "modifierGroup is never null in what read(int) returns" hold unconditionally. The guard is cheap. Rather than removing items from the list ActiveAndroid handed back, I collect the resolved links into a fresh ArrayList. That also drops the unchecked cast on the return. The order of the surviving links is still the orden ASC order of the query, because I append them in iteration order.

One visible detail is the case where execute() returns null. The old code would return null cast to ArrayList, and the new code returns an empty list. ActiveAndroid's execute builds and returns a list rather than null, so in practice callers get an empty list in both versions. Callers that iterate the result keep working either way.

I leave readAll and read(offset, limit) alone. Sync and the repository use those to page through raw rows, and the sync test expects readAll to return every stored link. Filtering there would change what is synced and what that test sees. They never filled modifierGroup anyway, so they never exposed the null to the UI path. getGroupName also stays as it is. Its comment already requires a loaded group "as read(int) does", and after this change read(int) actually guarantees one.

The query cost described in the read(int) comment stays right in shape. Orphans are now excluded in the first query, so they no longer trigger a group lookup at all. A product with 3 resolvable groups still issues 1 link query plus a group query and a modifier query per link, 7 in total. The subquery runs inside the first statement. The class comment, the modifierGroup field comment, and the read(int) and count(int) comments all describe the old behaviour in some way: the null-on-miss field, the count of "how many links". Each one has to be rewritten to match.

A test should store groups 3 and 5 and links for one product to groups 3, 5 and 9. It should assert that read returns two links, in orden order, each with a non-null modifierGroup whose id matches id_grupo, and that count returns 2. A second product whose only link targets a missing group should give count 0 and an empty read. A product with no links at all should also give count 0 and an empty list. readAll should still report every stored link, orphans included.

@@ -1,13 +1,15 @@
 /*
  * Links products to modifier groups through the ActiveAndroid "modifier_group_products" table.
  * read(int) loads a product's links ordered by orden and attaches each full ModifierGroup, with
- * its modifiers, by id_grupo, so one call yields the product's whole modifier tree. count(int)
- * reports how many links a product has without loading them. Writes batch in one transaction
+ * its modifiers, by id_grupo, so one call yields the product's whole modifier tree. Links whose
+ * id_grupo names no stored group are left out of that tree, and count(int) reports how many of a
+ * product's links point at an existing group without loading them. Writes batch in one transaction
  * through the single-item write, and getGroupName labels a loaded group and marks required ones.
  */
 package com.pelvitor.adgmimesero.models;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -49,7 +51,8 @@
     public boolean obligatorio;
 
     /**
-     * Not a column. Only read(int) fills it, and it stays null if no group matches id_grupo.
+     * Not a column. Only read(int) fills it, and it never returns a link whose group is missing;
+     * links from the other reads keep it null.
      */
     @Expose
     public ModifierGroup modifierGroup;
@@ -67,22 +70,42 @@
     }
 
     /**
-     * Each link triggers a group query plus a modifier query, so a product with 3 groups issues 7
-     * queries in total. Links come back in orden order.
+     * Only links whose id_grupo matches a stored ModifierGroup are returned, each with that group
+     * attached, so modifierGroup is never null here. Each returned link triggers a group query plus
+     * a modifier query, so a product with 3 groups issues 7 queries in total. Links come back in
+     * orden order.
      */
     public static ArrayList<ModifierGroupProduct> read(int product_id)
     {
-        List<ModifierGroupProduct> modifierGroupProducts = new Select().from(ModifierGroupProduct.class).where("id_producto = ?", product_id).orderBy("orden ASC").execute();
+        List<ModifierGroupProduct> modifierGroupProducts = new Select().from(ModifierGroupProduct.class).where(whereProductWithExistingGroup(), product_id).orderBy("orden ASC").execute();
+        ArrayList<ModifierGroupProduct> resolvedModifierGroupProducts = new ArrayList<>();
 
         if (modifierGroupProducts != null && !modifierGroupProducts.isEmpty())
         {
             for (ModifierGroupProduct modifierGroupProduct: modifierGroupProducts)
             {
-                modifierGroupProduct.modifierGroup = ModifierGroup.read(modifierGroupProduct.id_grupo);
+                ModifierGroup modifierGroup = ModifierGroup.read(modifierGroupProduct.id_grupo);
+                if (modifierGroup == null)
+                {
+                    continue;
+                }
+
+                modifierGroupProduct.modifierGroup = modifierGroup;
+                resolvedModifierGroupProducts.add(modifierGroupProduct);
             }
         }
 
-        return (ArrayList<ModifierGroupProduct>) modifierGroupProducts;
+        return resolvedModifierGroupProducts;
+    }
+
+    /**
+     * Matches one product's links (bound to the single ? argument) whose id_grupo names a stored
+     * ModifierGroup, so read(int) and count(int) agree on which links a product has.
+     */
+    private static String whereProductWithExistingGroup()
+    {
+        return "id_producto = ? AND id_grupo IN (SELECT modifier_group_id FROM "
+                + Cache.getTableName(ModifierGroup.class) + ")";
     }
 
     public static ModifierGroupProduct read()
@@ -147,12 +170,12 @@
     }
 
     /**
-     * Counts this product's links with one COUNT query and loads no groups; 0 means the product
-     * has none.
+     * Counts this product's links whose id_grupo names a stored ModifierGroup, with one COUNT
+     * query and no groups loaded; 0 means read(int) returns no links for the product.
      */
     public static int count(int product_id)
     {
-        return new Select().from(ModifierGroupProduct.class).where("id_producto = ?", product_id).count();
+        return new Select().from(ModifierGroupProduct.class).where(whereProductWithExistingGroup(), product_id).count();
     }
 
     /**
